The online playlist tests check only part of what they set up. The refusal test proves that the already-exists text appears when a second playlist reuses a taken name. It never checks that the refusal left the library alone. A duplicate "Night Drive" row, or the second track slipping into the existing list, would still pass. The first test reads the history count but not the new list's own count. Both tests should confirm on the Playlists tab that exactly one "Night Drive" list exists and that it holds one song. The refused track must not be inside it.

Today the refusal test ends as soon as the refused text is found. It builds that text with `main.getString(R.string.playlist_already_exist, "Night Drive")` and waits up to 5000 ms for it in `AppDriver.texts(main)`. That proves a message is shown. It does not prove the refusal had any effect. Code could show the message and still create a second list, or put "Electric Windows" into the existing one, and the test would pass. The point of refusing a taken name is to keep the library unchanged, so that outcome is what the test should pin down.

The first test has a smaller gap. It steps back out of the chart with two back presses and taps the "Playlists" tab. It waits for "Night Drive" to show up, then reads the text just after the history title and expects "1 song". The comment there already says every row's title is followed by its count. Yet it never reads the count after "Night Drive", even though the test just put exactly one track into that list. That count is the most direct sign that the add went through as one track.

Both tests now need the same walk to the Playlists tab, and both need to read a row's count. So I lift the back presses, the tab tap and the wait into a helper that returns the text list. I move the comment about the two back presses into it. A second helper finds a title and returns the text after it. The first test today uses `texts.get(texts.indexOf(...) + 1)`. If the title is missing, that asks for index 0 and quietly compares the wrong text, and then fails with a confusing message. The helper asserts that the title is present and has a following entry, naming the missing title. The old `assertTrue(... .equals("1 song"))` becomes an `assertEquals` with the same expected value, so the check is no looser. A failure now also prints what was actually there.

For the refusal test I looked at two approaches. I could open the Night Drive list and check that "Electric Windows" is absent. Or I could stay on the Playlists tab and count rows. Each catches a different fault, so I do both. `Collections.frequency(texts, "Night Drive")` must be 1, which catches a duplicate list. The count after the title must be "1 song", and once opened the list must show "Gentle Tides" and not "Electric Windows". Those two checks catch the track leaking into the existing list. Counting needs `java.util.Collections`, and the new asserts need `assertEquals` and `assertFalse`. These are new imports next to the existing `assertTrue` and `List` ones.

One edge case is the create dialog after the refusal. The test cannot tell whether the app keeps that dialog open for the user to try another name. Its input box still holds "Night Drive". If the text walk picks up dialog windows, that would add an extra exact "Night Drive" match and break the frequency check for the wrong reason. So before leaving for the Playlists tab, the test dismisses `ShadowDialog.getLatestDialog()`. It already relies on that same call to type the name. If the dialog has already closed, dismissing it again is harmless. The refused-text wait stays first, so the message check is untouched.

Another point is which tracks exist in the second test. "Electric Windows" is never played there, so it should not sit in a player bar or the history list. After two back presses the chart's track list is gone. So if "Electric Windows" shows up after opening Night Drive, it probably came from the playlist. Probably the Night Drive contents load as they do in the first test, where the test waits up to 10000 ms for "Gentle Tides". I use the same wait, so the absence check runs only after the list has filled.

Take the first test as an example. The Playlists texts hold "Night Drive" followed by "1 song", and the history title followed by "1 song". Today only the history entry is checked. With the change, both are compared to "1 song". If the history title were missing, the old code would read `texts.get(0)` and fail without saying what that text is. The new helper fails with a message naming the history title.

Now the second test, in a faulty build that saves the duplicate anyway. Today it passes once the refused text appears. With the change the Playlists texts contain "Night Drive" twice, so `Collections.frequency` returns 2 and `assertEquals(1, ...)` fails. In a build that rejects the name but still adds "Electric Windows" to the old list, the count after "Night Drive" reads "2 songs" and fails. So does the absence check inside the list. In a correct build the counts are 1 and "1 song", and the list shows only "Gentle Tides".

The file's header comment lists what each test expects, so I extend it. It should say that both tests now check the new list's count. It should also say that the refusal must leave a single list with only the first track. Nothing under test changes, and no test loses a check. The first test keeps its history count and both of its list openings, now with one more count. The second keeps its refused-text wait and gains the library checks after it.

@@ -2,12 +2,15 @@
  * Tests the online playlist flow on a fresh device. addToNewPlaylist goes from a track row's
  * action button through the add-to-playlist and create-new-playlist dialogs, types a name into the
  * latest MaterialDialog and confirms. One test adds a track to a new playlist and plays another.
- * It then checks on the Playlists tab that the new list holds the first track and history holds
- * one played song. The other expects a second playlist with the same name to be refused with the
- * already-exists text.
+ * It then checks on the Playlists tab that the new list counts and holds the first track and history
+ * holds one played song. The other expects a second playlist with the same name to be refused with
+ * the already-exists text, and the Playlists tab to still show a single list of that name holding
+ * only the first track.
  */
 package music.acsllc.musicplayer.online;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import host.AppDriver;
@@ -50,15 +54,11 @@
         Online.play(main, "Electric Windows");
         Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
 
-        // Two back presses leave the chart's track list before the Playlists tab is tapped.
-        main.onBackPressed();
-        main.onBackPressed();
-        Online.tap(AppDriver.viewWithText(main, "Playlists"));
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Night Drive"), 10000);
-        List<String> texts = AppDriver.texts(main);
+        List<String> texts = openPlaylists(main, "Night Drive");
         // Each row's title is followed in the text list by its count, so the text right after the
-        // history title must read 1 song, the single track played.
-        assertTrue(texts.get(texts.indexOf(main.getString(R.string.youtube_history)) + 1).equals("1 song"));
+        // history title must read 1 song, the single track played, and the new list's the one added.
+        assertEquals("1 song", countAfter(texts, main.getString(R.string.youtube_history)));
+        assertEquals("1 song", countAfter(texts, "Night Drive"));
 
         Online.tap(AppDriver.viewWithText(main, "Night Drive"));
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("Gentle Tides"), 10000);
@@ -77,6 +77,31 @@
         addToNewPlaylist(main, "Electric Windows", "Night Drive");
         String refused = main.getString(R.string.playlist_already_exist, "Night Drive");
         AppDriver.waitFor(() -> AppDriver.texts(main).contains(refused), 5000);
+
+        // Closes the create dialog if it stays open, so its typed name is not counted as a row.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused name must neither make a second list nor put the second track in the first.
+        List<String> texts = openPlaylists(main, "Night Drive");
+        assertEquals(1, Collections.frequency(texts, "Night Drive"));
+        assertEquals("1 song", countAfter(texts, "Night Drive"));
+        Online.tap(AppDriver.viewWithText(main, "Night Drive"));
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Gentle Tides"), 10000);
+        assertFalse(AppDriver.texts(main).contains("Electric Windows"));
+    }
+
+    private static List<String> openPlaylists(MainActivity main, String expected) {
+        // Two back presses leave the chart's track list before the Playlists tab is tapped.
+        main.onBackPressed();
+        main.onBackPressed();
+        Online.tap(AppDriver.viewWithText(main, "Playlists"));
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(expected), 10000);
+        return AppDriver.texts(main);
+    }
+
+    private static String countAfter(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(title + " is not listed with a count", at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     private static void addToNewPlaylist(MainActivity main, String track, String name) {
